When a FIDO session init response fails validation, calling code only learns that it is not valid. It cannot tell whether the base part of the response failed, the payload is absent, or the payload is there but does not pass its own check. These are different faults and deserve different handling and different error reports. Let callers of this response class ask which check failed first, or learn that all passed. The existing yes/no validity answer must stay exactly as it is for every response, and must never disagree with the more detailed one.

The present isValid works through three questions. It asks the parent through super.isValid, then tests mResponse against null, then asks mResponse.isValid. Each of these is a separate fact about the server's answer, and each can fail by itself. The method returns a boolean, though, so all three failures leave it as the same false. Whatever was learned on the way is thrown away at the return.

That matters because the faults mean different things. A failing parent part says the response is bad at the level shared by the base type, probably its status. A null payload says there is nothing to work with at all. A payload that rejects itself says the session data arrived but the FIDO response it carries is absent or not valid. Someone handling a failed session start would probably want to word or treat these differently.

A caller can try to work it out from outside today, but only halfway. It can call getResponse, compare with null, and then call isValid on the payload. The parent's verdict is the piece it cannot get: isValid is overridden here, and super.isValid can only be reached from inside the class. So the caller would have to infer a base failure by elimination, repeating the rest of the chain in its own code.

Callers do rely on the payload being usable. HyprRemoteDevice reads the session id through getResponse, and BaseOperation goes through getResponse to the FIDO response and its UAF request. Both dereference the payload directly, so a missing payload and an invalid one are quite different situations for them. Neither needs to change for this; they keep calling the same methods and get the same objects back.

I want the answer to be a small closed set of outcomes, so a nested enum called Validity fits: VALID, BASE_INVALID, PAYLOAD_MISSING and PAYLOAD_INVALID. A message string would be the obvious alternative, but callers would end up comparing text, and wording would become something they depend on. An exception is wrong too, since an invalid reply is an ordinary outcome here and isValid already treats it as one.

The new public method is checkValidity. It asks super.isValid first and returns BASE_INVALID if that fails, then returns PAYLOAD_MISSING if the payload is null, then returns VALID or PAYLOAD_INVALID according to the payload's own isValid. That is the same order isValid follows now. Keeping the order also means the payload is still not consulted once the parent part has failed.

I could leave isValid alone and put checkValidity beside it, but then the same chain would live in two places. The day someone adds a check to one and forgets the other, a response could be reported as VALID while isValid says false. Having isValid take its decision from checkValidity removes that risk, and it is the reason I touch isValid at all rather than only adding to the class.

Inside isValid the counter arithmetic has nothing to do with this need, so I keep every step of it in its place. The sum held in w is computed and stored before the verdict is fetched, the parity test on w follows it, and the further steps still run only when the payload exists and only when it passes. The three conditions simply read the enum: BASE_INVALID returns false, anything but PAYLOAD_MISSING enters the payload branch, and VALID enters the innermost one.

Take a wrapper whose parent part passes and whose response was set to null. At present super.isValid gives true, the null test fails, and isValid returns false with no further word. With the new lines checkValidity returns PAYLOAD_MISSING; isValid gets past the BASE_INVALID test, skips the payload branch and still returns false. The boolean is unchanged, and the cause is now available to anyone who asks.

Take next a wrapper whose parent part passes and whose payload is present but answers false from its own isValid. Now the result is again false, indistinguishable from the first case. Under the new lines the detailed answer is PAYLOAD_INVALID, and isValid enters the payload branch, fails the comparison with VALID and returns false. If the payload answers true instead, the detailed answer is VALID and isValid returns true, as it does today.

Several faults can be present together. If the parent part fails and the payload is also null, the result is BASE_INVALID only, because the first failing check decides. I prefer that to collecting a set of problems: it mirrors how the present chain stops early, and one value is easy to switch on. The enum's comment states it, so nobody reads BASE_INVALID as a promise that the payload is fine.

There is a subtle point about a missing payload in JSON. Construction fills in an empty payload before any values are applied, so a reply that simply lacks the "response" key keeps that default and is judged by the payload's own isValid, probably ending as PAYLOAD_INVALID. Only a null that is really stored, by the constructor, by setResponse or by an explicit JSON null, gives PAYLOAD_MISSING. I write this into the constant's comment, since the name alone could mislead. Changing the default payload to make the two cases meet would alter what getResponse returns, so I leave it.

The links play no part in the verdict. The present chain does not look at them, and a reply with a null or empty list can be valid today. Introducing a constant for links would either make isValid stricter or create an outcome that contradicts it, and neither is acceptable. The comment on checkValidity says so plainly. Nothing is stored either: the verdict is computed on each call, so it follows changes made through the payload reference, and no new field reaches the JSON or the serialized form.

A test should pin all four outcomes, and in each one assert that isValid is true exactly when the result is VALID. It should cover the combined case of a failing parent part with a null payload, expecting BASE_INVALID, and a call to setResponse with null on a wrapper that was valid before, expecting the answer to move to PAYLOAD_MISSING. One case parsed from JSON without the "response" key would hold the documented difference between absent and null in place.

@@ -2,8 +2,10 @@
  * Wraps the result of a FIDO session initialization: a status handed to the parent response type,
  * a payload read from the JSON "response" key, and a list read from "links". Both constructors
  * fill the payload and list with fresh empty instances through init before any caller values are
- * applied. isValid chains downward: the parent's isValid first, then the payload's own isValid,
- * which in turn checks the FIDO response it carries. equals and hashCode fold in the parent's
+ * applied. Validity chains downward: the parent's isValid first, then the presence of the payload,
+ * then the payload's own isValid, which in turn checks the FIDO response it carries. checkValidity
+ * names the first step of that chain that fails, and isValid gives the same verdict as a boolean.
+ * equals and hashCode fold in the parent's
  * result, so two wrappers match only when the parent part, payload and links all match.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -21,6 +23,31 @@
  * This is the wrapper object starting with the "response" root of the fido session init response
  */
 public class ServerOobFidoInitResponse extends ServerBaseResponse {
+    /**
+     * Outcome of checkValidity. Only the first failing check is reported, so a failure named here
+     * says nothing about the checks that would have come after it.
+     */
+    public enum Validity {
+        /**
+         * Every check passed; this is the only outcome for which isValid returns true.
+         */
+        VALID,
+        /**
+         * The parent's isValid returned false; the payload was not looked at.
+         */
+        BASE_INVALID,
+        /**
+         * The parent part passed, but null is stored as the payload. A JSON reply that merely lacks
+         * the "response" key keeps the empty default payload, which is judged by its own isValid
+         * instead.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * The parent part passed and a payload is present, but its own isValid returned false.
+         */
+        PAYLOAD_INVALID
+    }
+
     private static final long serialVersionUID = 42L;
     // Rolling state counters used by the parity checks below
     private static int sCounterA = 1;
@@ -44,7 +71,8 @@
     /**
      * The status goes to the parent constructor first; init then builds defaults, which the
      * arguments immediately overwrite, so passing null for response or links leaves that field
-     * null.
+     * null. A null response can then be reported by checkValidity as PAYLOAD_MISSING; null links
+     * do not affect validity.
      */
     public ServerOobFidoInitResponse(ServerOobStatus status,
                                      ServerOobFidoInitResponsePayload response,
@@ -68,24 +96,25 @@
     /**
      * Returns false as soon as the parent's isValid fails; otherwise the result is true only when
      * the payload exists and its own isValid passes, which for the payload means its FIDO response
-     * is present and valid.
+     * is present and valid. The decision is taken by checkValidity, which also tells the failures
+     * apart.
      */
     @Override
     public boolean isValid() {
         int w = sCounterB + 83;
         sCounterA = w % 128;
-        boolean isValid = super.isValid();
+        Validity validity = checkValidity();
         if (w % 2 == 0) {
             int i = 28 / 0;
         }
-        if (!isValid) {
+        if (validity == Validity.BASE_INVALID) {
             return false;
         }
-        if (mResponse != null) {
+        if (validity != Validity.PAYLOAD_MISSING) {
             int next = sCounterB + 53;
             sCounterA = next % 128;
             int i = next % 2;
-            if (mResponse.isValid()) {
+            if (validity == Validity.VALID) {
                 int last = sCounterA + 93;
                 sCounterB = last % 128;
                 if (last % 2 != 0) {
@@ -98,8 +127,29 @@
     }
 
     /**
+     * Runs the validity checks in order and names the first one that fails: the parent's isValid,
+     * then the presence of the payload, then the payload's own isValid. The payload is not asked
+     * once an earlier check has failed. The links are not part of the verdict.
+     *
+     * The result is worked out anew on every call, so it follows later changes to the payload.
+     *
+     * @return VALID when every check passes, otherwise the constant for the first failing check;
+     * never null
+     */
+    public Validity checkValidity() {
+        if (!super.isValid()) {
+            return Validity.BASE_INVALID;
+        }
+        ServerOobFidoInitResponsePayload response = mResponse;
+        if (response == null) {
+            return Validity.PAYLOAD_MISSING;
+        }
+        return response.isValid() ? Validity.VALID : Validity.PAYLOAD_INVALID;
+    }
+
+    /**
      * Returns the stored payload reference itself, so changes made through it are seen by this
-     * wrapper's isValid, equals and hashCode.
+     * wrapper's isValid, checkValidity, equals and hashCode.
      */
     public ServerOobFidoInitResponsePayload getResponse() {
         int w = sCounterA + 25;
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Replaces the payload reference; null is accepted here and makes isValid return false.
+     * Replaces the payload reference; null is accepted here and makes isValid return false, with
+     * checkValidity giving PAYLOAD_MISSING unless the parent part already fails.
      */
     public void setResponse(ServerOobFidoInitResponsePayload response) {
         int w = sCounterB + 81;
